Every theme style property is written down twice: once as a field, and again as a register call in the constructor. The two lists must stay in the same order and be the same length, and only a comment says so.

If someone adds a property and forgets the register call, the accessor hands out a field the descriptor does not know about. Nothing catches this. Colour and edge properties also repeat the same lock mode over and over.

Each property should be declared in one place only, and that declaration alone should register it. The registration order must stay exactly as it is now.

Today the class declares 30 final ModelField fields. Each is built with its name, 0, and for most of them a LockMode. The constructor then calls super("theme_style", 0) and makes 30 register calls, one per field, in declaration order. Comments in the constructor say that the list is kept in the same order so it can be checked line by line against the fields. That comment points straight at the weakness: the order and the completeness of the registrations are enforced by reading, not by the code.

The failure this invites is easy to describe. Suppose a maintainer adds a "caption_color" field and an accessor for it but forgets the register call. The class still compiles, and the accessor returns a ModelField. The descriptor never registered that field, though, so whatever FieldType does with registered fields, it probably does nothing with this one.

The opposite slip is just as quiet. A register line pasted twice, or two lines swapped, changes the registration order. That order likely matters to anything that walks the registered fields in sequence.

The second awkwardness is plain repetition. Twenty-two lines repeat "0, LockMode.SHARED". Six repeat "0, LockMode.STRONG" (the five edges and the texture). Two repeat the bare "0". The comments spend effort counting which positions hold which kind of property, because the declarations themselves do not make the grouping obvious at a glance.

What I want is for each property to be declared exactly once, with registration happening as part of that declaration. Java already gives the right timing for this. Instance field initializers run after the super constructor returns and before the constructor body, in textual order. The existing constructor comment relies on exactly that when it says every register call receives a non-null field. So if each field initializer builds its ModelField and registers it, two things stay true. The registrations happen at the same phase of construction as today, after super("theme_style", 0). They also happen in declaration order, which is the order the constructor lists them now. fill_color is still registered first, the five edges still take positions 23 to 27, and texture is still registered 30th.

To get there I introduce three small private instance helpers, one per way the class builds a property. One builds a SHARED property, one a STRONG property, and one a property through the two-argument ModelField constructor with no LockMode. Each creates the ModelField with the given name and 0, calls register on it, and returns it. The fields then read as sharedProperty("fill_color"), strongProperty("top_edge") or plainProperty("font"). The lock mode becomes visible in the method name, and the 0 lives in one place per helper.

The helpers must be instance methods, not static. register is an inherited instance method of FieldType, and field initializers may call instance methods of the object under construction.

I also considered keeping the explicit constructor list and only adding a single generic helper such as property(name, lockMode). That would shorten the field lines, but it leaves the duplicated list, which is the real hazard. A single helper that only wraps register, with the ModelField still constructed inline, removes the list but keeps all the repeated constructor arguments.

A third option is collecting the fields into an array and registering in a loop. That still needs the array kept in step with the fields, so it moves the duplication rather than removing it. Three named helpers remove both kinds of repetition and keep each declaration a single readable line.

The fields stay private and final, and every accessor keeps returning the same field. So the identity guarantee callers depend on is unchanged. The accessor comment says the accessors return the same final instance on every call, and that remains true.

The constructor keeps its super("theme_style", 0) call and its comment about the descriptor name. Its body no longer holds register calls. newObject, readObject and peerOf are untouched. Application still constructs the context with new ThemeStyleContext(). A test comparing events.get(0).getField() against a PropertyBinding built from context.textureProperty() still gets the same instance from textureProperty().

Some comments become false and must be mended. The constructor Javadoc currently explains that initializers run before the first register call. That should now explain that each property registers itself from its initializer, after super returns and in declaration order. The comment above the register list, and the comments about positions 23 to 27 and texture being registered 30th, disappear with the list. That placement is still described by the field comments: the edge block sits between glow_color and overlay_color, and the texture comment already says it is the last of the 30.

The font comment says font "uses the two-argument ModelField constructor". It should instead say that font is built without a LockMode and that label_font is the only other property built that way. That stays accurate because plainProperty is what calls the two-argument constructor.

On edge cases, the main question is whether registering from an initializer differs observably from registering in the constructor body. Both run after the FieldType constructor and before any subclass constructor code. If register throws for some field, the exception propagates out of new ThemeStyleContext() either way, at the same point in the sequence. Calls before it have completed either way too.

If FieldType's register were overridden in a subclass of ThemeStyleContext, the override would run in both versions before the subclass's own fields are initialized. So that hazard is neither introduced nor removed.

The only thing that genuinely moves is when each register happens relative to the other initializers. Today all 30 fields are built first and then all 30 are registered. Afterwards, each field is built and registered before the next is built. Since ModelField construction presumably does not look at the descriptor's registrations, this ordering difference should not be observable. I would still confirm that ModelField's constructor has no side effect on the descriptor.

Concretely, take fill_color. Today the first initializer evaluates new ModelField("fill_color", 0, LockMode.SHARED). Twenty-nine more fields are built, and then register(fillColorProperty) runs as the first statement after super. With the change, sharedProperty("fill_color") builds the same ModelField("fill_color", 0, LockMode.SHARED) and registers it immediately, as the first registration. Take texture: today it is built 30th and registered 30th. Afterwards strongProperty("texture") builds ModelField("texture", 0, LockMode.STRONG) and registers it 30th. Same arguments, same position.

For a new property, the difference is the point. Adding a single line such as private final ModelField captionColorProperty = sharedProperty("caption_color") now registers it automatically, in exactly the position where it is declared.

A test should pin down three things. The descriptor registers exactly 30 properties, in the order fill_color, border_color and so on through glow_color, then the five edges, then overlay_color, label_font and texture. Each accessor returns the very instance that was registered. The lock modes are SHARED for the 22 colours, STRONG for the edges and texture, and absent for font and label_font. That test would catch a reordering of the field declarations, which after this change is the only thing that determines registration order.

@@ -26,96 +26,82 @@
      * The colour properties, 22 of them counting overlay_color further down, all take
      * LockMode.SHARED.
      */
-    private final ModelField fillColorProperty = new ModelField("fill_color", 0, LockMode.SHARED);
-    private final ModelField borderColorProperty = new ModelField("border_color", 0, LockMode.SHARED);
-    private final ModelField textColorProperty = new ModelField("text_color", 0, LockMode.SHARED);
-    private final ModelField shadowColorProperty = new ModelField("shadow_color", 0, LockMode.SHARED);
-    private final ModelField highlightColorProperty = new ModelField("highlight_color", 0, LockMode.SHARED);
-    private final ModelField backgroundColorProperty = new ModelField("background_color", 0, LockMode.SHARED);
-    /**
-     * font uses the two-argument ModelField constructor, so it carries no LockMode; label_font is
-     * the only other property built this way.
-     */
-    private final ModelField fontProperty = new ModelField("font", 0);
-    private final ModelField iconColorProperty = new ModelField("icon_color", 0, LockMode.SHARED);
-    private final ModelField hoverColorProperty = new ModelField("hover_color", 0, LockMode.SHARED);
-    private final ModelField pressedColorProperty = new ModelField("pressed_color", 0, LockMode.SHARED);
-    private final ModelField disabledColorProperty = new ModelField("disabled_color", 0, LockMode.SHARED);
-    private final ModelField selectedColorProperty = new ModelField("selected_color", 0, LockMode.SHARED);
-    private final ModelField focusColorProperty = new ModelField("focus_color", 0, LockMode.SHARED);
-    private final ModelField linkColorProperty = new ModelField("link_color", 0, LockMode.SHARED);
-    private final ModelField errorColorProperty = new ModelField("error_color", 0, LockMode.SHARED);
-    private final ModelField accentColorProperty = new ModelField("accent_color", 0, LockMode.SHARED);
-    private final ModelField dividerColorProperty = new ModelField("divider_color", 0, LockMode.SHARED);
-    private final ModelField selectionColorProperty = new ModelField("selection_color", 0, LockMode.SHARED);
-    private final ModelField outlineColorProperty = new ModelField("outline_color", 0, LockMode.SHARED);
-    private final ModelField tintColorProperty = new ModelField("tint_color", 0, LockMode.SHARED);
-    private final ModelField gradientColorProperty = new ModelField("gradient_color", 0, LockMode.SHARED);
-    private final ModelField glowColorProperty = new ModelField("glow_color", 0, LockMode.SHARED);
+    private final ModelField fillColorProperty = sharedProperty("fill_color");
+    private final ModelField borderColorProperty = sharedProperty("border_color");
+    private final ModelField textColorProperty = sharedProperty("text_color");
+    private final ModelField shadowColorProperty = sharedProperty("shadow_color");
+    private final ModelField highlightColorProperty = sharedProperty("highlight_color");
+    private final ModelField backgroundColorProperty = sharedProperty("background_color");
+    /**
+     * font is built without a LockMode, through the two-argument ModelField constructor; label_font
+     * is the only other property built this way.
+     */
+    private final ModelField fontProperty = plainProperty("font");
+    private final ModelField iconColorProperty = sharedProperty("icon_color");
+    private final ModelField hoverColorProperty = sharedProperty("hover_color");
+    private final ModelField pressedColorProperty = sharedProperty("pressed_color");
+    private final ModelField disabledColorProperty = sharedProperty("disabled_color");
+    private final ModelField selectedColorProperty = sharedProperty("selected_color");
+    private final ModelField focusColorProperty = sharedProperty("focus_color");
+    private final ModelField linkColorProperty = sharedProperty("link_color");
+    private final ModelField errorColorProperty = sharedProperty("error_color");
+    private final ModelField accentColorProperty = sharedProperty("accent_color");
+    private final ModelField dividerColorProperty = sharedProperty("divider_color");
+    private final ModelField selectionColorProperty = sharedProperty("selection_color");
+    private final ModelField outlineColorProperty = sharedProperty("outline_color");
+    private final ModelField tintColorProperty = sharedProperty("tint_color");
+    private final ModelField gradientColorProperty = sharedProperty("gradient_color");
+    private final ModelField glowColorProperty = sharedProperty("glow_color");
     /**
      * top_edge through corner_shape are the five STRONG edge properties. Their names match the
      * five create methods of ThemeStylePeer, each of which returns a new EdgeStyle.
      */
-    private final ModelField topEdgeProperty = new ModelField("top_edge", 0, LockMode.STRONG);
-    private final ModelField bottomEdgeProperty = new ModelField("bottom_edge", 0, LockMode.STRONG);
-    private final ModelField leftEdgeProperty = new ModelField("left_edge", 0, LockMode.STRONG);
-    private final ModelField rightEdgeProperty = new ModelField("right_edge", 0, LockMode.STRONG);
-    private final ModelField cornerShapeProperty = new ModelField("corner_shape", 0, LockMode.STRONG);
+    private final ModelField topEdgeProperty = strongProperty("top_edge");
+    private final ModelField bottomEdgeProperty = strongProperty("bottom_edge");
+    private final ModelField leftEdgeProperty = strongProperty("left_edge");
+    private final ModelField rightEdgeProperty = strongProperty("right_edge");
+    private final ModelField cornerShapeProperty = strongProperty("corner_shape");
     /**
      * overlay_color is declared after the edges but is SHARED like the other colours, so the
      * colour properties are not contiguous.
      */
-    private final ModelField overlayColorProperty = new ModelField("overlay_color", 0, LockMode.SHARED);
-    private final ModelField labelFontProperty = new ModelField("label_font", 0);
+    private final ModelField overlayColorProperty = sharedProperty("overlay_color");
+    private final ModelField labelFontProperty = plainProperty("label_font");
     /**
      * texture is STRONG like the edges, not SHARED like the colours, and is the last of the 30.
      */
-    private final ModelField textureProperty = new ModelField("texture", 0, LockMode.STRONG);
-
-    /**
-     * Java runs the field initializers after super returns and before the first register call, so
-     * every register call receives a non-null field.
+    private final ModelField textureProperty = strongProperty("texture");
+
+    /**
+     * Every property registers itself from its field initializer. Java runs those initializers
+     * after super returns and before the constructor body, in declaration order, so the 30
+     * properties are each registered exactly once, in the order they are declared.
      */
     public ThemeStyleContext() {
         // The descriptor is named "theme_style" and passes 0 to FieldType, just as each property
         // passes 0 to ModelField.
         super("theme_style", 0);
-        // The 30 fields are each registered exactly once, in declaration order. A new property
-        // needs both a field and a register call, and keeping the same order lets this list be
-        // checked line by line against the fields.
-        register(fillColorProperty);
-        register(borderColorProperty);
-        register(textColorProperty);
-        register(shadowColorProperty);
-        register(highlightColorProperty);
-        register(backgroundColorProperty);
-        register(fontProperty);
-        register(iconColorProperty);
-        register(hoverColorProperty);
-        register(pressedColorProperty);
-        register(disabledColorProperty);
-        register(selectedColorProperty);
-        register(focusColorProperty);
-        register(linkColorProperty);
-        register(errorColorProperty);
-        register(accentColorProperty);
-        register(dividerColorProperty);
-        register(selectionColorProperty);
-        register(outlineColorProperty);
-        register(tintColorProperty);
-        register(gradientColorProperty);
-        register(glowColorProperty);
-        // The edge properties take positions 23 to 27 of the 30 registrations, between glow_color
-        // and overlay_color.
-        register(topEdgeProperty);
-        register(bottomEdgeProperty);
-        register(leftEdgeProperty);
-        register(rightEdgeProperty);
-        register(cornerShapeProperty);
-        register(overlayColorProperty);
-        register(labelFontProperty);
-        // texture is registered 30th, last, matching its place among the fields.
-        register(textureProperty);
+    }
+
+    /** Builds the SHARED property {@code name} with 0, registers it and returns it. */
+    private ModelField sharedProperty(String name) {
+        ModelField field = new ModelField(name, 0, LockMode.SHARED);
+        register(field);
+        return field;
+    }
+
+    /** Builds the STRONG property {@code name} with 0, registers it and returns it. */
+    private ModelField strongProperty(String name) {
+        ModelField field = new ModelField(name, 0, LockMode.STRONG);
+        register(field);
+        return field;
+    }
+
+    /** Builds the property {@code name} with 0 and no LockMode, registers it and returns it. */
+    private ModelField plainProperty(String name) {
+        ModelField field = new ModelField(name, 0);
+        register(field);
+        return field;
     }
 
     /** Creates a new ThemeStylePeer and sets it up. */
